A bank entry carries an English name, a local-language name and a code, but it offers nothing to a screen that wants to narrow a bank list by typed text. Each screen would have to decide for itself which values to compare and how to treat letter case or missing values.

We want a bank to be able to say whether it fits what a user typed: any words of either name in any order, the start of its code, or the initials of its English name. Blank text should fit every bank. Existing getters, setters and JSON keys must stay as they are.

The class holds what the server says about one bank and hands each value back through a plain getter and setter. getBankCode returns the code as it came, and the setters for the name, the code and the local name only assign. Nothing in those lines relates the values to each other, so the question "is this the bank the user is looking for?" has no answer here.

That question belongs to the bank more than to a screen, because the answer depends on knowing that a bank has two names and a code, and that any of them may be null when its key is missing. The header comment already states that last fact. A screen that calls contains on a name directly fails on a bank without that name, and each screen that adds a check would probably add a slightly different one.

The adapter in BankListRecyclerViewAdapter keeps a list of BankModel and clears the checked flag on items, so a filter over such a list is the natural consumer. The gateway for bank settings builds a BankModel and sets just the code and the name. A bank built that way has no local name, and the search has to work for it too, which settles that null is an ordinary input and not an error.

I want one public method, matchesSearch, that takes the raw text and returns a boolean. I prefer this to a method that filters a whole list, because the class describes one bank and the lists live with their callers. I also leave ranking out. A yes or no lets the caller keep the order it already has, whereas a score would need rules about which kind of hit counts for more, and nothing here suggests such rules.

The text is split on whitespace and every word has to be found somewhere. Comparing the whole phrase would be simpler, but it forces the user to type words in the stored order. Accepting any single word goes wrong the other way: "bank" alone would let nearly every entry through, so adding a second word would widen the list when the user expects it to narrow.

A word counts as found if it appears anywhere in either name, if the code starts with it, or if the initials of the English name start with it. I treat the code more strictly than the names on purpose. Codes are probably short and share characters, so a hit in the middle of one would look random, while a person who knows a code types it from the beginning. Initials earn their place because people tend to shorten long bank names that way, and the code is not guaranteed to be that short form.

Take a bank named "Valley Trust Bank Ltd." with code "VTB01" and no local name. With the present getters, getBankName().contains("trust valley") is false, and lowering the case of the name does not help, since the words stand in the other order. With matchesSearch, "trust" and "valley" are each found in the folded name, so the result is true. For "vtbl" the name has no such run of letters and the folded code "vtb01" does not start with it, but the initials come out as "vtbl", so that is true as well.

The same bank shows where the answer is no. For "bank 01" the first word is in the name, but "01" is in neither name, does not begin "vtb01" and does not begin "vtbl", so the result is false. That follows from the prefix rule for codes, and I accept it. A code that itself contains a space would not match when typed in full, because its second half is judged alone. I think such codes are unlikely, but real data still has to be checked for them.

All comparisons go through one private helper, fold, so both sides are always treated alike. It turns null into empty text, lowers case with Locale.ROOT and trims. The fixed locale matters: with the phone's default, a Turkish setting lowers a capital I to a dotless letter. A stored "INVEST" would still agree with a typed "INVEST", yet it would no longer agree with a typed "invest".

The helper also applies NFKC normalization, which is there mainly for the local name. If that name is in Devanagari, one letter can be stored as the single code point U+0958 or as the pair U+0915 and U+093C, and the two look the same on screen. Without normalization contains says false for them; with it both become the pair. I do not strip combining marks, which is a common next step for Latin text, because in Devanagari the vowel signs are marks and removing them would make different words equal.

For the initials I take the first letter or digit of each whitespace-separated part of the name. A part such as "(Central)" therefore gives its letter and a lone "&" gives nothing. I use only the English name here, since initials in a script with vowel signs are not simply first characters. An empty name yields empty initials, and no typed word can begin those, so no special case is needed. Blank or null search text returns true before any splitting, which means a cleared search box brings the full list back.

Some comments have to follow. The header says that no field has an initializer, and a compiled whitespace pattern kept in a static constant would make that false, so it should speak of instance fields. Gson leaves static fields out by default, so the constant should not reach any JSON, and the annotations on the bound fields stay untouched. The comment on bankNameLocale should mention that search reads it, since a reader might otherwise take it for display text only. The new method only reads, so filtering cannot disturb which bank is checked.

A test should pin down words in swapped order, mixed case, a code prefix against a code suffix, and initials including a name with a bracketed or symbol-only part. It should cover a bank with only a name and a code, a bank with nothing set at all, and null, empty and all-space search text. One case with the two spellings of the same Devanagari letter guards the normalization, and one with a Turkish default locale guards the case rule. The work per bank is a few short strings for each call, which seems fine for a bank list, so I keep no folded copies that the setters would have to refresh.

@@ -1,14 +1,24 @@
 /*
  * Describes one bank as strings and flags bound to capitalised JSON keys such as BankName,
- * BankCode and Status. It also has an isChecked flag that carries no JSON annotations. No field
- * has an initializer, so a missing key leaves a boolean at false and a string at null.
+ * BankCode and Status. It also has an isChecked flag that carries no JSON annotations. No instance
+ * field has an initializer, so a missing key leaves a boolean at false and a string at null. A bank
+ * can also tell whether it fits the words typed into a search, judging by its names and code.
  */
 package com.velvivan.imepaymerchant.data.model.bankListModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankModel {
+
+    /**
+     * Separates the words of a search text and the words of a bank name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("BankName")
@@ -35,7 +45,8 @@
     private boolean mobileBankingEnabled;
     /**
      * The BankNameLocal key is bound to bankNameLocale. Renaming the field keeps the mapping, but
-     * changing the annotation breaks it.
+     * changing the annotation breaks it. Bank search reads this name as well as bankName, and a bank
+     * without it can still be found by its other values.
      */
     @Expose
     @SerializedName("BankNameLocal")
@@ -60,6 +71,24 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Tells whether the initials of the bank name start with the given folded word, so that "vtb"
+     * finds "Valley Trust Bank Ltd.". The initial of a part is its first letter or digit, and a
+     * part that has neither is passed over.
+     */
+    private boolean initialsStartWith(String word) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : WHITESPACE.split(fold(bankName))) {
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isLetterOrDigit(part.charAt(i))) {
+                    initials.append(part.charAt(i));
+                    break;
+                }
+            }
+        }
+        return initials.toString().startsWith(word);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -68,6 +97,14 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Tells whether the bank code starts with the given folded word. A hit further inside the code
+     * does not count.
+     */
+    private boolean codeStartsWith(String word) {
+        return fold(bankCode).startsWith(word);
+    }
+
     public String getBankLogo() {
         return bankLogo;
     }
@@ -100,6 +137,32 @@
         this.bankNameLocale = bankNameLocale;
     }
 
+    /**
+     * Tells whether this bank fits the text a user typed to search for it. Every word of the text
+     * has to be found, in any order and in any letter case: inside the bank name or the local name,
+     * at the start of the bank code, or as the initials of the bank name.
+     *
+     * @param searchText the text as typed; null or blank text fits every bank
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = fold(searchText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = fold(bankName);
+        String localName = fold(bankNameLocale);
+        for (String word : WHITESPACE.split(wanted)) {
+            boolean found = name.contains(word)
+                    || localName.contains(word)
+                    || codeStartsWith(word)
+                    || initialsStartWith(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMobileBankingEnabled() {
         return mobileBankingEnabled;
     }
@@ -131,4 +194,16 @@
     public void setDirectLinkEnabled(boolean directLinkEnabled) {
         this.directLinkEnabled = directLinkEnabled;
     }
+
+    /**
+     * Brings names, codes and search text to one form before they are compared: one spelling for
+     * equivalent characters, lower case whatever the phone's language, and no outer spaces. A
+     * missing value becomes empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
